Once a SingleInputView has been set up as read-only through setTitle, calling setTitle again with canEdit true does not make it editable. The field still ignores taps and typing, so a form cannot switch a row between viewing and editing. The lock also leaks the other way: calling setInputType on a read-only field gives it back the means to accept keys. Make canEdit work in both directions for both setTitle overloads. A field made editable again should type as it did before. An input type chosen while it is read-only should leave it read-only and apply once editing is allowed.

Both setTitle overloads handle canEdit the same way. They pass it to setFocusable, and when it is false they also call setKeyListener(null). There is no counterpart for true, and the comment in the first overload says so: the true branch touches only focusability. That is enough for a field that has never been locked, because it still has its listener. It is not enough for a field that an earlier call locked.

Two things are lost on the way into the locked state. The first is the key listener, which is overwritten with null and kept nowhere. The second is less obvious: on Android, setFocusable(false) also clears the view's focusable-in-touch-mode flag, and setFocusable(true) does not set it again. So even if the listener came back, a tap on the field would not focus it and the keyboard would not open. Both have to be restored for the field to be usable.

Take a row that gets setTitle("Name", "Enter name", false, true) and later setTitle("Name", "Enter name", true, false). Under the present lines, after the second call isFocusable() is true, isFocusableInTouchMode() is false and getKeyListener() is null. The title and the more icon follow the new arguments, but the row is as dead as before. Under the new lines, isFocusableInTouchMode() is true and getKeyListener() returns the listener the field had before the first call, so the row can be typed into.

The leak through setInputType comes from the same missing state. TextView.setInputType picks a key listener to suit the type and installs it. Called on a locked field with InputType.TYPE_CLASS_NUMBER, which is 2, it leaves the field with a digits listener, although setTitle had cleared the listener precisely to block typing. Touch focus is still off, so this is easy to miss, but a hardware keyboard may well get through. With the change, the field ends that call with a null listener and an input type of 0, and a later setTitle with canEdit true brings back the digits listener and the type 2.

So the view has to remember whether it is locked and what the field typed with before that. I keep three fields: a flag, the listener and the input type. The type needs its own field because setKeyListener(null) resets it, and setting a listener makes TextView derive a type from that listener, which can be poorer than the one requested. A password variation, for instance, is not something a plain text listener reports. That is why the kept type goes back through setRawInputType after the listener is set, not before.

A shorter route would be to keep only the type and call setInputType on unlocking. I decide against it because setInputType chooses a listener from the type alone. If the layout or CreateOrgEditText gives the field a more specific listener, that one would silently be replaced by a generic one. I have not checked whether either does, but keeping the listener itself makes the question irrelevant.

The order of the lock matters when setTitle is called twice with canEdit false. If the second call saved the listener again it would save null, and the later unlock would restore nothing. So saving happens only on the step from unlocked to locked, while clearing the listener still happens on every such call, as it does now. In setInputType the situation is reversed: the listener just installed is the one wanted later, so there it replaces what was kept, and then the field is cleared again.

I want a field that was never locked to behave exactly as today. For it, canEdit true still means setFocusable(true) and nothing more; touch focus, listener and type are touched only when there is a lock to undo. The flag and the two kept values are declared without initialisers, like the existing fields around them. The superclass constructor probably calls initView, and an initialiser in this class would run after that, so relying on the default false is the safer habit here.

The logic goes into one private method that both overloads call, since the two copies would otherwise have to gain the same extra state handling and could drift apart. The remark about the true branch goes away with the lines it describes. The signatures of setTitle and setInputType do not change, so callers need no adjustment. The only differences they can notice are that unlocking now works and that setting a type no longer undoes a lock.

A test should lock and then unlock through each overload and check the listener, the input type and touch focusability. It should also lock twice before unlocking, to pin down that the second lock does not lose the listener. A third case sets TYPE_CLASS_NUMBER while locked, expects a null listener at that point, then unlocks and expects type 2. Finally, a fresh field given canEdit true should keep the listener it started with.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,11 @@
     private CreateOrgEditText mTvContent;
     private ImageView mIvMore;
     private TextView textView81;
+    // True while setTitle has typing blocked. The two fields below then hold what the content field
+    // types with once it is allowed again.
+    private boolean mLocked;
+    private KeyListener mKeyListener;
+    private int mInputType;
 
     public SingleInputView(Context context) {
         super(context);
@@ -52,25 +58,48 @@
         // Goes to CreateOrgEditText's String setter, so this replaces the hint that the view
         // paints itself.
         mTvContent.setHint(hint);
-        mTvContent.setFocusable(canEdit);
-        // Clearing the key listener blocks typing; the true branch touches only focusability.
-        if(!canEdit) {
-            mTvContent.setKeyListener(null);
-        }
+        applyEditState(canEdit);
         mIvMore.setVisibility(hasMore?VISIBLE:GONE);
     }
 
     public void setTitle(String title, String hint, boolean canEdit, boolean hasMore , boolean isShow) {
         mTvTitle.setText(title);
         mTvContent.setHint(hint);
-        mTvContent.setFocusable(canEdit);
-        if(!canEdit) {
-            mTvContent.setKeyListener(null);
-        }
+        applyEditState(canEdit);
         mIvMore.setVisibility(hasMore?VISIBLE:GONE);
         // Only this overload touches textView81; the four-argument one leaves it as the layout set
         // it.
         textView81.setVisibility(isShow?VISIBLE:GONE);
+    }
+
+    /**
+     * Blocks or allows typing. A field that was blocked gets back what it typed with before, so
+     * setTitle can be called again with the other value.
+     */
+    private void applyEditState(boolean canEdit) {
+        mTvContent.setFocusable(canEdit);
+        if(!canEdit) {
+            // Only the first call finds a listener worth keeping; later ones would keep null.
+            if(!mLocked) {
+                mLocked = true;
+                keepTypingSetup();
+            }
+            // Clearing the key listener blocks typing.
+            mTvContent.setKeyListener(null);
+        } else if(mLocked) {
+            mLocked = false;
+            // setFocusable(false) also switched off focus by touch, and setFocusable(true) does
+            // not switch it back on.
+            mTvContent.setFocusableInTouchMode(true);
+            mTvContent.setKeyListener(mKeyListener);
+            // setKeyListener derives a type from the listener, so the kept type has to go last.
+            mTvContent.setRawInputType(mInputType);
+        }
+    }
+
+    private void keepTypingSetup() {
+        mKeyListener = mTvContent.getKeyListener();
+        mInputType = mTvContent.getInputType();
     }
 
     /**
@@ -87,6 +116,11 @@
 
     public void setInputType(int inputType) {
         mTvContent.setInputType(inputType);
+        if(mLocked) {
+            // Setting a type installs a key listener. Keep it for later and block typing again.
+            keepTypingSetup();
+            mTvContent.setKeyListener(null);
+        }
     }
 
     public void setContent(String content) {
